The checkout tests read only the first form that a checkout screen logs under the submit tag. A checkout that posts BaseShopingCartInfo/SubmitOrder twice would still pass: once from a quick second tap on submit, or again after the server answers. Submit is the busiest request on the busiest screen pair, and a duplicate post doubles the round trips and server work for one order. The tests should pin that each accepted checkout on both checkout screens costs exactly one submit request. This must hold before the answer, after it, and when the user taps submit twice.

Today every successful checkout in these tests is judged by `logged(SUBMIT).get(0)`. That reads the first form the checkout screen wrote under "getOrderId---->>>" and checks its fields. Nothing looks at how many forms were logged. If CartOtherPayActivity or CartPayActivity posted the order twice, `get(0)` would still find a correct first form and every field check would pass. That could happen because the click handler fires again before the asynchronous answer arrives, or because the success path submits again. The only count the file checks is the empty one, `logged(SUBMIT).isEmpty()`, after refused input.

Submit is the one network call that every paying user makes, from both checkout screens. A second post is a wasted round trip on the path that matters most. The server also has to do the work of a second order. For an order flow that is both a cost and a risk, so the tests should say plainly that one accepted checkout means exactly one post.

I want one small helper that replaces `logged(SUBMIT).get(0)` in the three tests that read the form. It asserts that exactly one form was logged and then returns it. I call it `submittedForm`. The assertion message is the whole logged list, so a failure shows both forms side by side. Putting the count check in a helper, instead of repeating an `assertEquals(1, ...)` next to each read, keeps the three reading sites as short as they are now. It also means a future test that reads a form gets the check for free.

The count right after the click only covers the moment before the server answers. The second place a duplicate could come from is the success handler. That handler is where the screen starts SelectPayActivity and finishes. `paysOrder` already runs after the tests wait for the pay screen to start, so it is the natural spot to assert that the submit count is still one. I add that check there with a message saying the answer must not post the order again. Both successful flows already end in `paysOrder`, so both screens get the after-answer check.

`paysOrder` is static today and calls only Shadows and the activity. `logged` is probably an instance helper on CartHelp, since it is only ever called from the instance test methods here. To avoid depending on that, I make `paysOrder` and the new helper instance methods. `paysOrder` is private and only called from test methods, so nothing outside the class notices. `goodsCheckout` stays static because it does not touch the log.

The case the existing tests do not exercise at all is the double tap. I add one test per screen. For the scenic ticket, the test ticks product 0 of shop 0, checks out and fills in "李青山" and "13800000000". It then clicks `submit_order` twice in a row and expects one form containing "PayMoney=180.00". After waiting for the pay screen, `paysOrder` confirms the order id, "180.0" and the shop name, and that the count is still one. For the goods shop, the test goes through `goodsCheckout` and waits for the default address label so the first tap is accepted. It taps twice and expects one form with "PayMoney=118.00", then the same `paysOrder` check with "118.0" and "青峦山珍特产店". The first test already says the submit answer is asynchronous, so the second tap lands while the first order is still open. That is exactly the window a guard has to cover.

Take a concrete case. Suppose the goods screen posts on each tap. Under the present assertions, the log holds two forms, both with "Ids=CT0002,CT0003" and "PayMoney=118.00". `get(0)` returns the first one, every `contains` check passes, and the test is green. Under the new lines, `submittedForm` sees a size of 2. It fails with the two forms printed as the message, before any field is examined. With a correctly guarded screen, the log holds one form under both versions, and the new lines return that form unchanged.

For the thousand-and-over test nothing about PayMoney changes. It still requires "PayMoney=1280.00". The form it reads now also has to be the only one, which is true of a single click. The refused-input tests keep their `isEmpty` checks exactly as they are. Zero posts is already pinned there, and one post is now pinned everywhere else.

No existing assertion is dropped or loosened. The field lists, the empty-address regex, the address labels, the toasts and the pay-screen extras all stay as they are. The only behavioural tightening is the count, which is the point. The new tests reuse `openCart`, `product`, `next`, `goodsCheckout`, `waitUntil` and `paysOrder` as the file already calls them, so they need no new imports.

The double-tap tests depend on the two clicks happening before the answer is processed. That holds because `performClick` runs synchronously on the test thread and the answer is only picked up while `waitUntil` runs. If the screens later move submit off the click entirely, the tests still hold, because they only count what was logged.

@@ -76,7 +76,7 @@
         // The name from the last refused row stays in its field, so only the phone changes here.
         phone.setText("13800000000");
         other.findViewById(R.id.submit_order).performClick();
-        String form = logged(SUBMIT).get(0);
+        String form = submittedForm();
         for (String field : new String[]{"Ids=CT0001", "CompanyIds=C101", "Trade=Scenic", "PayMoney=180.00", "name=李青山", "phone=13800000000"}) {
             assertTrue(form, form.contains(field));
         }
@@ -104,7 +104,7 @@
         ((EditText) other.findViewById(R.id.et_name)).setText("李青山");
         ((EditText) other.findViewById(R.id.et_phone)).setText("13800000000");
         other.findViewById(R.id.submit_order).performClick();
-        String form = logged(SUBMIT).get(0);
+        String form = submittedForm();
         // A total of 1280.0 must be written as "1280.00", not grouped as "1,280.00".
         assertTrue(form, form.contains("PayMoney=1280.00"));
     }
@@ -136,7 +136,7 @@
         assertEquals("收货地址：青峦县 石门镇景区路8号青峦山居度假酒店前台代收", address.getText().toString());
 
         pay.findViewById(R.id.submit_order).performClick();
-        String form = logged(SUBMIT).get(0);
+        String form = submittedForm();
         // The form's address carries only the detail part of the chosen address; the on-screen
         // label puts the region in front of it.
         for (String field : new String[]{"Ids=CT0002,CT0003", "CompanyIds=C401", "Trade=TourismGoods", "PayMoney=118.00", "address=景区路8号青峦山居度假酒店前台代收"}) {
@@ -159,6 +159,41 @@
         assertTrue(logged(SUBMIT).isEmpty());
     }
 
+    /** A second tap on the contact form before the answer arrives posts the order only once. */
+    @Test
+    public void aSecondTapOnTheContactFormPostsTheOrderOnce() {
+        logIn(USER);
+        ShoppingCartNewActivity cart = openCart("Scenic", 4);
+        product(cart, 0, 0).findViewById(R.id.is_check).performClick();
+        cart.findViewById(R.id.btn_jiesuan).performClick();
+        CartOtherPayActivity other = next(cart, CartOtherPayActivity.class);
+        ((EditText) other.findViewById(R.id.et_name)).setText("李青山");
+        ((EditText) other.findViewById(R.id.et_phone)).setText("13800000000");
+        // The answer is asynchronous, so the second tap comes while the first order is still open.
+        other.findViewById(R.id.submit_order).performClick();
+        other.findViewById(R.id.submit_order).performClick();
+        String form = submittedForm();
+        assertTrue(form, form.contains("PayMoney=180.00"));
+        waitUntil(() -> Shadows.shadowOf(other).peekNextStartedActivity() != null);
+        paysOrder(other, "180.0", "青峦山景区管理处");
+    }
+
+    /** A second tap on the goods checkout before the answer arrives posts the order only once. */
+    @Test
+    public void aSecondTapOnTheGoodsCheckoutPostsTheOrderOnce() {
+        logIn(USER);
+        CartPayActivity pay = goodsCheckout();
+        TextView address = (TextView) pay.findViewById(R.id.receive_address);
+        // The default address must be in place, or the first tap is refused.
+        waitUntil(() -> address.getText().length() > 0);
+        pay.findViewById(R.id.submit_order).performClick();
+        pay.findViewById(R.id.submit_order).performClick();
+        String form = submittedForm();
+        assertTrue(form, form.contains("PayMoney=118.00"));
+        waitUntil(() -> Shadows.shadowOf(pay).peekNextStartedActivity() != null);
+        paysOrder(pay, "118.0", "青峦山珍特产店");
+    }
+
     /** Ticks the goods shop in the cart as the local product screen's cart icon opens it, and checks out. */
     private static CartPayActivity goodsCheckout() {
         // The goods cart shows one shop, and ticking it selects both of its items.
@@ -174,7 +209,9 @@
     }
 
     /** The checkout opened the pay screen with the order number the server gave, and closed. */
-    private static void paysOrder(Activity checkout, String money, String body) {
+    private void paysOrder(Activity checkout, String money, String body) {
+        // The server's answer must not post the order a second time.
+        assertEquals("the answer must not post the order again", 1, logged(SUBMIT).size());
         // This removes the started intent from the queue, so each checkout is checked once.
         Intent pay = Shadows.shadowOf(checkout).getNextStartedActivity();
         assertEquals(SelectPayActivity.class.getName(), pay.getComponent().getClassName());
@@ -188,4 +225,10 @@
     private static String shown(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** The one form the checkout posted; any second form would be a second SubmitOrder request. */
+    private String submittedForm() {
+        assertEquals(logged(SUBMIT).toString(), 1, logged(SUBMIT).size());
+        return logged(SUBMIT).get(0);
+    }
 }
